The rating prompt forgets where the user is when the activity is recreated, for example after a screen rotation. A user who has already answered the first question is sent back to it, and answering again logs a second "first" analytics event. The prompt should come back on the same question, with the same background and texts, and no click events should be logged again.

The prompt's position lives only in the `step` field, which starts at 1, and `initData` explicitly sets it back to 1 when it builds the layout. Moving to step 2 or step 3 changes four things in one go: the `rateLayout` background, the texts of `noButton` and `yesButton`, and `messageView`. None of this is kept anywhere. When the system recreates the activity after a configuration change, the new instance starts at step 1 with the first background and texts. Take a user who taps "no" on the first question. They now see the suggestion question, with `rate_bg_third` and `rate_Not_thanks`. They rotate the device and see the first question again. If they tap "no" again, `EVENT_RATE_NO_FIRST` is logged twice for one user.

The natural fix is the framework's saved-instance-state mechanism. `onSaveInstanceState` can store `step` under a private key. `onRestoreInstanceState` can then read it back and show the matching question. I am choosing `onRestoreInstanceState` over reading the bundle during creation because `initData` takes no bundle. It is probably called from `BaseActivity.onCreate`, so the views already exist by the time `onRestoreInstanceState` runs after `onStart`. That is also why the reset in `initData` can stay. It still gives a fresh launch the first question, and the restore simply overrides it afterwards. The comment there needs a mention of this so it stays true.

I considered restoring by calling the click listeners' logic. That would log `EVENT_RATE_NO_FIRST` or `EVENT_RATE_YES_FIRST` a second time, which is exactly what should not happen. So the restore sets `step` and applies the same four view changes as the step-1 branches of the two listeners, with the same resources, and logs nothing.

On edge cases, `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. A missing key falls back to 1. Any value other than 2 or 3 leaves the step-1 state that `initData` built, so the buttons never end up in the no-op state that the listener comment warns about. Callers only launch the activity by class, so nothing changes for them. One thing still to check is that `BaseActivity` does not make these two callbacks final. A test should open the activity and tap "yes", then recreate it. It should then assert that `messageView` shows `rate_message_rateus_gooleplay`, that `noButton` shows `rate_Not_now`, and that a further "yes" takes the step-3 path, not the step-1 path.

For example, take "yes" on the first question followed by a rotation. Today this shows the first question again with `step` equal to 1. With the new code, the bundle holds 3, and the restore shows `rate_bg_second`, `rate_Not_now`, `rate_Ok` and the store message, with `step` equal to 3. A fresh launch has no bundle. It behaves exactly as now and starts at step 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     @Override
     protected void initData() {
         setContentView(R.layout.activity_rateus);
-        // Reset whenever the layout is built, so the prompt always starts at the first question.
+        // Reset whenever the layout is built, so the prompt starts at the first question; after a
+        // recreation onRestoreInstanceState then moves it back to the saved question.
         step = 1;
         rateLayout = (RelativeLayout)findViewById(R.id.ll_rate);
         messageView = (TextView)findViewById(R.id.rate_message);
@@ -118,4 +120,36 @@
     protected void initListeners() {
 
     }
+
+    private static final String KEY_STEP = "rate_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the saved question again without logging any click event; other values keep the
+        // first question built by initData.
+        switch(savedInstanceState.getInt(KEY_STEP, 1)){
+            case 2:
+                step = 2;
+                rateLayout.setBackgroundResource(R.drawable.rate_bg_third);
+                noButton.setText(R.string.rate_Not_thanks);
+                yesButton.setText(R.string.rate_Ok);
+                messageView.setText(R.string.rate_message_writedown_suggestion);
+                break;
+
+            case 3:
+                step = 3;
+                rateLayout.setBackgroundResource(R.drawable.rate_bg_second);
+                noButton.setText(R.string.rate_Not_now);
+                yesButton.setText(R.string.rate_Ok);
+                messageView.setText(R.string.rate_message_rateus_gooleplay);
+                break;
+        }
+    }
 }
